The text watcher checks its inputs too late. If the activity does not implement InputListener, the first two runtime calls still run and only then does a ClassCastException appear, so their side effects have already happened. If the first call returns something other than a String, the second call fails inside reflection with an argument mismatch that says nothing about which step went wrong. The watcher should refuse a non-listener activity before any step runs. A wrong result type from either value-returning step should fail with a clear message naming the step and the type it actually got.

Today onTextChanged runs three reflective steps in a fixed order. The first resolves a class through ClassResolver and invokes a static method with the text, the activity and the image view, keeping the result as a plain Object. The second resolves a class and invokes a static method declared to take one String, passing that Object straight through. Only then is the activity cast to InputListener. After the cast comes the third step, whose result is cast to String and handed to onInputChanged. The comments in the file already admit both weak spots: the cast can fail after two calls have run, and a non-String first result is rejected by invoke as an argument mismatch.

The root cause is ordering plus missing type checks. The activity's ability to receive the result is fixed at construction and never changes, yet it is only examined at the very end. The value flowing from step one to step two is typed as Object, so nothing stops a wrong type until reflection complains. When it does, the resulting IllegalArgumentException has no cause. The catch block therefore rethrows it unchanged, and it reaches the caller with no mention of which step produced the bad value.

My plan is to take the listener first. A small private method, requireListener, returns the activity as an InputListener when it implements it. Otherwise it throws a ClassCastException whose message names the activity's class. onTextChanged calls it before the first try block, so a wrong activity now stops the chain before any reflective call. I keep the exception type ClassCastException because that is what the old cast threw, and code that already catches it keeps working. Only the timing and the message change.

For the two value-returning steps I add a second helper, requireString, which accepts null or a String and returns it typed as String. For anything else it throws a ClassCastException saying which step returned which class where a String was expected. The first result goes through it before the second try, and the checked String is what step two receives. The third step's result is now kept as Object and goes through the same helper instead of the bare cast. A wrong type from either step is then reported the same way.

I considered doing the listener check in the constructor instead. That would fail even earlier, but it changes what happens when the watcher is merely created. Any code that builds one with a plain activity and never triggers a text change would start failing. Checking at the top of onTextChanged gives the guarantee that matters, no steps run for a doomed call, without changing construction. I also chose not to move the checks inside the try blocks. The catch there unwraps causes meant for reflective failures, and a validation failure should reach the caller as thrown.

Two examples make the difference concrete. Take an activity that does not implement InputListener and a text change to "abc". Under the present lines, step one runs with "abc", step two runs with whatever step one returned, and then the cast throws. Under the new lines, requireListener throws immediately with a message naming the activity's class, and neither step runs. Now take a listener activity where step one returns an Integer. Today step two's invoke rejects the argument and an IllegalArgumentException surfaces. With the change, requireString throws a ClassCastException reading "First step returned java.lang.Integer where a String was expected", and step two never runs.

Edge cases matter. A null first result is still accepted: requireString returns null, and invoke wraps it as a single null argument, just as it did with the Object variable. A null third result also passes and reaches onInputChanged as null, as before. A null activity changes behaviour. Previously the steps ran with a null activity, the cast of null succeeded, and the call to onInputChanged threw a NullPointerException. Now the instanceof test fails, and the early ClassCastException message reads "null" as the class name. Failing before any side effect is the point of the task, so I accept that and make sure the message does not itself dereference null.

For a third result that is not a String, the exception type stays ClassCastException and only the message becomes descriptive. One detail is that the old cast sat inside the try and went through the cause-unwrapping catch. A ClassCastException from a cast has no cause, so it was rethrown unchanged anyway, and moving the check after the try does not alter what the caller receives.

Beyond the method body, the header comment has to describe the new order and the checks. The two inline comments about the cast and the argument mismatch become false and need rewording. The resolve arguments, method names and the rethrow helper stay exactly as they are; only what surrounds the reflective calls moves. The field activity remains the one passed to the first step, and onInputChanged is still reached only after all three steps succeed.

A test should pin down that with a non-listener activity none of the three resolved methods is invoked and a ClassCastException naming the activity's class is thrown. It should check that a non-String first result yields a ClassCastException mentioning the first step and the returned class, and that the second method is never called. It should also check that null results from step one and step three still flow through, and that a normal listener activity receives the third step's String unchanged.

@@ -1,8 +1,10 @@
 /*
- * On each text change, runs a three-step chain through classes resolved at runtime. First, a
- * static method receives the new text, the activity and the image view and returns a value. Next,
- * that value is passed to a static method that takes one String. Last, a static method with no
- * arguments returns a String, which is handed to the activity's onInputChanged.
+ * On each text change, runs a three-step chain through classes resolved at runtime. Before any
+ * step runs, the activity is checked to implement InputListener. First, a static method receives
+ * the new text, the activity and the image view and returns a value, which must be a String or
+ * null. Next, that value is passed to a static method that takes one String. Last, a static method
+ * with no arguments returns a String or null, which is handed to the activity's onInputChanged.
+ * A wrong activity or a wrong result type is reported as a ClassCastException naming the culprit.
  */
 package o;
 
@@ -35,11 +37,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Checked first so that no step runs when the activity cannot take the final result.
+        InputListener listener = requireListener();
+
         Object result;
         try {
             long elapsedCpuTime = Process.getElapsedCpuTime();
-            // The result is kept as Object and is only used as the String argument of the next
-            // call.
+            // The result is kept as Object here and checked to be a String or null before it
+            // becomes the argument of the next call.
             result = ((Class) ClassResolver
                     .resolve((char) (25236 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                             (ViewConfiguration.getScrollDefaultDelay() >> 16) + 23,
@@ -51,26 +56,24 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-        // If the first result is neither a String nor null, invoke rejects it as an argument
-        // mismatch.
+        // A first result that is neither a String nor null stops the chain here, before the
+        // second call runs.
+        String text = requireString(result, "First step");
         try {
             ((Class) ClassResolver
                     .resolve((char) (25234 - ImageFormat.getBitsPerPixel(0)),
                             View.getDefaultSize(0, 0) + 23,
                             (ViewConfiguration.getKeyRepeatDelay() >> 16) + 188))
                     .getDeclaredMethod("IconCompatParcelizer", String.class)
-                    .invoke(null, result);
+                    .invoke(null, text);
         } catch (Throwable e) {
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
 
-        // The activity must implement InputListener. Otherwise this cast throws ClassCastException
-        // after the first two calls have already run.
-        InputListener listener = (InputListener) activity;
-        String ad;
+        Object returned;
         try {
-            ad = (String) ((Class) ClassResolver
+            returned = ((Class) ClassResolver
                     .resolve((char) (TextUtils.getCapsMode("", 0, 0) + 25235),
                             Gravity.getAbsoluteGravity(0, 0) + 23,
                             188 - (ViewConfiguration.getTapTimeout() >> 16)))
@@ -80,6 +83,7 @@
             throw rethrow(cause != null ? cause : e);
         }
 
+        String ad = requireString(returned, "Third step");
         listener.onInputChanged(ad);
 
     }
@@ -88,6 +92,25 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Returns the activity as an InputListener, or fails before any step has run
+    private InputListener requireListener() {
+        if (activity instanceof InputListener) {
+            return (InputListener) activity;
+        }
+        throw new ClassCastException("Activity "
+                + (activity == null ? "null" : activity.getClass().getName())
+                + " does not implement InputListener");
+    }
+
+    // Accepts null or a String; anything else is reported with the step that produced it
+    private static String requireString(Object value, String step) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(step + " returned " + value.getClass().getName()
+                + " where a String was expected");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
